The fullscreen workout screen is supposed to slide the sets panel away only after about ten seconds without interaction. In practice only the show/hide button (and timer or popup changes) restart that countdown. A user who is scrolling the set list or tapping entries inside the panel still has it slide away from under their finger. Any touch on the fullscreen screen should count as interaction and restart the countdown. The panel must never auto-hide while a finger is still down. The existing behaviour for the toggle button, the rest timer and popups stays as it is.

The idle countdown works like this. A `Timer` posts an empty message to `timerHandler` once per second. The handler increments `mTime`. When `mTime > 10` while `isSetsVisible` is true and neither `isTimerVisible` nor `isPopupVisible` is set, it calls `toggleSets()` to slide the panel out. The only things that put `mTime` back to 0 are `toggleSets()`, `setTimerVisible()` and `setPopupVisible()`. Touches go through the normal `FrameLayout` dispatch to the children, and nothing in the class notices them.

That is the bug. The class comment promises the panel hides "after about 10 s without interaction", but interaction with the sets content never resets anything. The sets view is attached into `mSetsContentFrame` by the play fragment. Working with it, such as scrolling the list or tapping a set, therefore does nothing to the countdown. Take a user who opens fullscreen and starts scrolling the set list eight seconds later. Today `mTime` is at 9 when the scroll starts. The ticks keep counting to 10 and 11, and at 11 the panel slides down by 145 dp in the middle of the gesture. The countdown only cares about time since the last toggle, not time since the last touch.

The fix belongs where all touches pass anyway. I'll override `dispatchTouchEvent` on the fullscreen view itself. It sees every event before the children do, whether the event ends up on the video, the sets list or the toggle button. The override only notes the event and then returns `super.dispatchTouchEvent(ev)`, so delivery, consumption and the button click listeners behave exactly as before. I prefer this to `onInterceptTouchEvent`. Once a child has claimed a gesture, the parent's intercept hook may stop receiving later move and up events, while `dispatchTouchEvent` always sees them.

Resetting `mTime` on each event is not quite enough. If the user puts a finger down and holds it still, no further events arrive, and the ticks would hide the panel under the finger after eleven seconds. So I'll also keep an `isTouching` flag. It is set on `ACTION_DOWN`, cleared on `ACTION_UP` and `ACTION_CANCEL`, and the handler's auto-hide condition gains `!isTouching`. I mask the action with `MotionEvent.ACTION_MASK` so that a secondary pointer's down or up is not mistaken for the primary one. A secondary pointer going up therefore does not clear the flag while the first finger is still down. Every event, including moves and the final up, resets `mTime` to 0, so the ten-second wait starts when the finger lifts.

For the same scroll example under the new code, the down event sets `isTouching` and zeroes `mTime`, and each move zeroes it again. Ticks during the gesture bring it to at most 1, and the condition fails on `isTouching` regardless. After the up event `mTime` is 0 and the flag is clear. The handler then hides the panel on the first tick where `mTime` exceeds 10, about eleven seconds after the lift, which is the same timing a toggle gives today. A second case: with a rest timer showing, `isTimerVisible` is true and nothing auto-hides, with or without touches, as now.

Tapping the toggle button runs through the override first and then reaches the click listener, which calls `toggleSets()`. That also zeroes `mTime`, so the two resets agree and the button behaves exactly as before. A touch on the video while the panel is hidden just resets a counter that has no effect, because `isSetsVisible` is false. The panel does not reappear on its own; only the button shows it, as today.

Besides the override, the change needs the `MotionEvent` import, the new field, and its initialisation to false next to the other visibility flags in the constructor, following the file's habit of setting these explicitly. The handler's comment has to name the new condition so it stays accurate. `close()` needs nothing new, since the timer cancel still stops the ticks. No public method changes signature, so the calls from the play fragment and the test lookup keep working.

A test should pin down three things. First, with a down event dispatched and no up, any number of ticks leaves `isSetsVisible` true. Second, after the matching up event, ten ticks leave the panel shown and the eleventh hides it. Third, a move event at `mTime` 8 restarts the count, so the panel survives past what would have been the eleventh tick.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 	private boolean isSetsVisible;
 	private boolean isTimerVisible;
 	private boolean isPopupVisible;
+	private boolean isTouching;
 	private int mTime;
 		
 	private Exercise mExercise;
@@ -61,9 +63,10 @@
         @Override
         public void handleMessage(Message msg) {
         	mTime++;
-        	// Auto-hide happens only while the sets are shown and neither the timer nor a popup is
-        	// visible. Each tick adds 1, so this fires on the 11th second since the last reset.
-        	if (mTime > 10 && isSetsVisible && !isTimerVisible && !isPopupVisible)  {
+        	// Auto-hide happens only while the sets are shown, neither the timer nor a popup is
+        	// visible and no finger is on the screen. Each tick adds 1, so this fires on the 11th
+        	// second since the last reset (a toggle, a timer/popup change or any touch event).
+        	if (mTime > 10 && isSetsVisible && !isTimerVisible && !isPopupVisible && !isTouching)  {
         		toggleSets();
         	}
         }
@@ -102,6 +105,7 @@
 		isSetsVisible = true;
 		isTimerVisible = false;
 		isPopupVisible = false;
+		isTouching = false;
 				
 		// timer to hide sets.
 		mTime = 0;
@@ -220,6 +224,31 @@
 		}
 	}
 	
+	/**
+	 * Every touch on the fullscreen view (video, sets content or buttons) counts as interaction
+	 * and restarts the idle countdown. While a finger is down the sets are never auto-hidden, so
+	 * the countdown effectively starts when the gesture ends. The event is still dispatched to
+	 * the children as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mTime = 0;
+		
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				isTouching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouching = false;
+				break;
+			default:
+				break;
+		}
+		
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	public void setTimerVisible(boolean visible) {
 		isTimerVisible = visible;
 		// Any change restarts the idle countdown; while visible is true, auto-hide is suspended.
